The browsing history can only be wiped as a whole. Someone who wants to get rid of one visited page, say a mistyped address or a page they would rather not see listed, has to lose every other entry too. Please make it possible to take a single page out of the history by its URL. The other entries should keep their order, the saved history should reflect the removal, and the caller should learn whether anything was removed. A page that was removed must be recorded again when it is next visited.

The history manager has two ways of changing what it holds, and its header comment names both: add and clear. The first puts a page at the front, the second replaces joRoot with an empty object. Nothing sits between them, so the cost of dropping one unwanted entry is the entire history. The activity that owns the manager calls exactly these two to change the history, so it has no way to offer anything finer today.

The closest existing behaviour is the loop inside add. It walks the stored array, skips any entry whose URL equals the new one, and carries over the others until its allowance of maxHist - 1 runs out. Removing a page needs the same filter without a new entry in front. With A, B and C stored, add for B gives B, A, C and clear gives nothing at all; the wanted result of removing B is A, C, and no present call produces it. With the new method, remove for B leaves A, C and returns true, while remove for a URL D that is not stored leaves A, B, C and returns false.

I move that loop into a private helper, copyOthers, and let both methods call it, so there is one definition of which entries count as other pages. Deleting by index from the JSONArray is the obvious alternative, but JSONArray.remove only exists from API level 19, and the minimum level this module supports still has to be checked. Building a fresh array avoids the question, and it matches how add already works. It also means that if the saved data somehow holds the same URL twice, both copies go.

The helper declares JSONException instead of swallowing it, because the two callers need different outcomes for a damaged entry. In add the call stays inside the inner try, so an entry without a URL ends the copying and whatever was copied before it is kept, just as now. In remove the exception goes to that method's own catch, which logs and returns false before joRoot has been given the new array. A request to drop one page should not silently cut off the tail of the list because of an unrelated bad entry.

The less obvious part is lastAdded. Its comment says that repeated calls with the same URL and title are ignored until clear runs or a new instance is made. If remove left it alone, this sequence would go wrong: the user opens B, removes B, and opens B again with the same title. The second add would be taken for a repeat and B would stay missing. So remove resets lastAdded when it refers to the removed URL, the same way clear does. If it refers to some other page I leave it, because that page is still stored and ignoring a repeat is still right. The comment has to mention this third way out.

Two edge cases settle themselves. When joRoot has no history array, optJSONArray returns null and remove answers false straight away. When url is null, equals never matches, every entry is copied, the lengths agree and the answer is again false. In both cases, as for any URL without an entry, the method returns before saveToFile, so the file is not rewritten for nothing. Removing the only entry leaves an empty history array in joRoot rather than no array; the page script probably copes with that, but it deserves a look in the browser.

For add, the limit passed is the same maxHist - 1 and the filter is unchanged, so its result should be identical, including the order described in the comment above the call. For remove I pass the old array's length, which means the limit never cuts anything off.

A test should pin down the A, B, C case with its order and return value, and check that a new instance on the same directory reads back A, C. It should also cover an unknown URL, an empty history, and above all add, remove and add again with the same URL and title, where the page must be present at the end. The activity still needs some control that calls remove; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Keeps a browsing history as a JSON object saved in history.txt under the given data directory,
- * and renders it into an HTML page loaded from a raw resource. The constructor loads both. add and
- * clear change the in-memory JSON and then rewrite the whole file. getHTML puts the current JSON
+ * and renders it into an HTML page loaded from a raw resource. The constructor loads both. add,
+ * remove and clear change the in-memory JSON and then rewrite the whole file. getHTML puts the current JSON
  * into the page template.
  */
 package jp.co.draralor.wnavimodule.wnavi.browser;
@@ -18,6 +18,7 @@
 import jp.co.draralor.wnavimodule.libs.comm.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,7 @@
 	private int maxHist = 100;
 	/**
 	 * Most recent entry accepted by add, held only in memory, so repeated calls with the same URL
-	 * and title are ignored until clear runs or a new instance is made.
+	 * and title are ignored until clear runs, remove drops that URL or a new instance is made.
 	 */
 	private HistData lastAdded = new HistData();
 
@@ -81,16 +82,8 @@
 			jaNew.put(jo);
 			// The new entry goes first, followed by up to maxHist-1 older entries with a different
 			// URL; e.g. stored [A, B, C] plus add(B) gives [B, A, C].
-			int left = maxHist - 1;
 			try {
-				JSONArray jaOld = joRoot.getJSONArray(jsArrayName);
-				for(int i=0; i<jaOld.length() && left>0; i++) {
-					JSONObject joOld = jaOld.getJSONObject(i);
-					if(!joOld.getString("url").equals(url)) {
-						jaNew.put(joOld);
-						left--;
-					}
-				}
+				copyOthers(joRoot.getJSONArray(jsArrayName), jaNew, url, maxHist - 1);
 			} catch(Exception e) {
 				// no stored history yet
 			}
@@ -98,6 +91,42 @@
 			saveToFile();
 		} catch(Exception e) {
 			Log.e("WebHistoryMgr", "EXCEPTION: "+e.toString());
+		}
+	}
+
+	// Appends to jaNew, in order, up to left entries of jaOld with a URL other than url.
+	private void copyOthers(JSONArray jaOld, JSONArray jaNew, String url, int left) throws JSONException {
+		for(int i=0; i<jaOld.length() && left>0; i++) {
+			JSONObject joOld = jaOld.getJSONObject(i);
+			if(!joOld.getString("url").equals(url)) {
+				jaNew.put(joOld);
+				left--;
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry for url and keeps the others in order. Returns false if nothing was removed.
+	 */
+	public boolean remove(String url) {
+		Log.d("WebHistoryMgr", "remove: "+url);
+		try {
+			JSONArray jaOld = joRoot.optJSONArray(jsArrayName);
+			if(jaOld == null)
+				return false;
+			JSONArray jaNew = new JSONArray();
+			copyOthers(jaOld, jaNew, url, jaOld.length());
+			if(jaNew.length() == jaOld.length())
+				return false;
+			joRoot.put(jsArrayName, jaNew);
+			// otherwise the next visit to this page would be ignored as a repeat
+			if(lastAdded.url.equals(url))
+				lastAdded = new HistData();
+			saveToFile();
+			return true;
+		} catch(Exception e) {
+			Log.e("WebHistoryMgr", "EXCEPTION: "+e.toString());
+			return false;
 		}
 	}
 
